Tapping a winner card can do only one thing today: after the login check, it opens the welfare detail page for that item. A screen that shows the carousel cannot react to the tap or send the user somewhere else, and it is not told which winner was tapped.

Let a screen optionally supply its own reaction when it creates the adapter. It should receive the tapped winner and its position, and decide whether the detail page still opens. The login check must still come first, and screens that supply nothing must behave exactly as they do now.

The click listener on each card decides everything about a tap by itself. It asks LoginHelper.checkLogin, and if that passes it builds a Bundle, puts the item's pid under "welfare_pid" and starts "/detail/WelfareDetailActivity". The constructor accepts only the list and the winning number, so the screen that creates the adapter has no say in any of this. It cannot learn that a card was tapped, nor which one, and it cannot choose another destination.

The cause is simply that the outcome is written inside the listener with no opening for the owner. That matters because the adapter is shared: both WinPrizeActivity and WinPrizeFragment construct it, each with two arguments. If one of them wanted to note which winner draws interest, or to stay on the page when the tapped item is already the one on display, the choices today are to change the outcome for both or to copy the adapter.

I want an optional function as a third constructor parameter, defaulting to null. It takes the item and its position and returns a Boolean: true means the screen has dealt with the tap, false means the welfare page should open as usual. The Boolean is what makes one hook enough. A screen that only observes returns false and keeps the normal navigation; a screen that replaces the navigation returns true. A handler with no result would force me to pick one of those meanings for everybody, or to add a second option beside it.

I considered letting the screen pass a different route string instead. That would be smaller, but it covers only redirection, still tells the screen nothing about the tap, and assumes every destination wants the same "welfare_pid" argument. I also considered a property that can be set later. The winning number is already handed over at construction and assigned in init, so following that pattern keeps the two inputs alike and means every card bound by one adapter answers to the same handler.

The order relative to the login check needs a deliberate choice. I keep checkLogin first and call the handler only after it passes. At present a failed check means nothing is opened from here, and running the handler earlier would let a screen navigate for a user who has not passed that check. The price is that a screen cannot count taps that fail the login check. I accept that, and the constructor comment says plainly when the handler runs.

Take an item with pid 1024 bound at position 2. Under the present lines, a tap with a passing login check starts the detail route with welfare_pid set to 1024, whatever the screen might prefer. Under the new lines and no handler, the safe call yields null, the fallback turns that into false, and the same route starts with the same 1024. With a handler that returns false, the handler first receives that item and 2, then the route starts as before. With one that returns true, it receives the same two values and no route starts.

If the login check fails for that same card, the outcome is the same in all of these cases: the handler is not called and the adapter opens nothing. The null case deserves attention too. The handler gets a non-null item, which is sound because the listener already reads data.pid without a safe call, so the compiler already treats data as non-null at that point. The item type in the handler's signature can therefore be non-null as well, which spares each screen a pointless check.

Recycling is handled by what is already there. Each bind sets a fresh listener, so a reused holder drops its old one, and capturing position alongside data gives the handler a matching pair from the latest bind. The position is the one the banner passes to onBindView. For a looping banner that is probably the index in the list rather than the index of a repeated page, but this is worth confirming against the library version in use before a screen relies on it to look up an entry.

To keep the listener readable, I move the two later steps into small private functions: one offers the tap to the handler and falls back, the other opens the welfare page. The key, the pid and the route string stay exactly as they are. The opening comment of the file and the comments around the listener describe a tap as leading straight to the route, so they have to be brought in line with the new behaviour.

A test should pin down four cases with a passing or failing login check: no handler opens the route with the item's pid; a handler returning false is called once and the route still opens; one returning true is called once and no route opens; and a failed check reaches neither. A further case worth having binds one holder twice with different items and confirms that a tap reports the second item and its position. The existing two-argument constructions compile unchanged thanks to the default.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that renders one winner card per LuckCodeBean.Item, with image, user name,
  * product name, a status label and the entry number. The entry number goes with the shared winning
- * number through colourTextGrey. Tapping a card opens the welfare detail route with the item's
- * pid, but only when LoginHelper.checkLogin passes. The winning number is fixed at construction
- * and is the same for every card.
+ * number through colourTextGrey. A tap counts only when LoginHelper.checkLogin passes. It then goes
+ * to the tap handler given by the screen, if there is one, and opens the welfare detail route with
+ * the item's pid unless that handler takes the tap. The winning number and the tap handler are
+ * fixed at construction and are the same for every card.
  */
 package com.lanrotro.winprize.adapter
 
@@ -25,14 +26,28 @@
 import com.lanrotro.winprize.R
 import com.youth.banner.adapter.BannerAdapter
 
-class WinnerAdapter(mDatas: List<LuckCodeBean.Item?>?, winNum: String) :
-    BannerAdapter<LuckCodeBean.Item?, WinnerAdapter.ImageTitleHolder>(mDatas) {
+/**
+ * @param onWinnerTap optional reaction of the screen to a tapped card. It is called only after the
+ * login check has passed, with the tapped item and the position it was bound at. Return true when
+ * the screen has dealt with the tap, or false to let the welfare detail page open as usual.
+ */
+class WinnerAdapter(
+    mDatas: List<LuckCodeBean.Item?>?,
+    winNum: String,
+    onWinnerTap: ((item: LuckCodeBean.Item, position: Int) -> Boolean)? = null
+) : BannerAdapter<LuckCodeBean.Item?, WinnerAdapter.ImageTitleHolder>(mDatas) {
 
     /**
      * Assigned once in init from the constructor argument and passed to every bound card's number
      * text.
      */
     private var winnum: String
+
+    /**
+     * Assigned once in init from the constructor argument. Null when the screen leaves every tap to
+     * the welfare detail page.
+     */
+    private val tapHandler: ((item: LuckCodeBean.Item, position: Int) -> Boolean)?
 
     /**
      * Looks up its six views once at creation, so binding a card does no view lookups.
@@ -77,18 +92,37 @@
             3 -> holder.tvStatus.text = "免单中奖"
             else -> holder.tvStatus.text = ""
         }
-        // Setting a new listener replaces the one a recycled holder kept, so each tap uses the pid
-        // of the data bound last.
+        // Setting a new listener replaces the one a recycled holder kept, so each tap uses the item
+        // and the position bound last.
         holder.clMain.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // When the login check fails, nothing is opened from here.
+                // When the login check fails, nothing is opened from here and the tap handler is
+                // not called.
                 if (LoginHelper.checkLogin()) {
-                    val bundle = Bundle()
-                    bundle.putLong("welfare_pid", data.pid)
-                    RouterHelper.start("/detail/WelfareDetailActivity", bundle)
+                    dispatchWinnerTap(data, position)
                 }
             }
         })
+    }
+
+    /**
+     * Offers a tap that passed the login check to the screen's handler first. Without a handler, or
+     * when it returns false, the welfare detail page opens.
+     */
+    private fun dispatchWinnerTap(item: LuckCodeBean.Item, position: Int) {
+        val taken = tapHandler?.invoke(item, position) ?: false
+        if (!taken) {
+            openWelfareDetail(item)
+        }
+    }
+
+    /**
+     * Opens the welfare detail route with the item's pid.
+     */
+    private fun openWelfareDetail(item: LuckCodeBean.Item) {
+        val bundle = Bundle()
+        bundle.putLong("welfare_pid", item.pid)
+        RouterHelper.start("/detail/WelfareDetailActivity", bundle)
     }
 
     /**
@@ -96,5 +130,6 @@
      */
     init {
         this.winnum = winNum
+        this.tapHandler = onWinnerTap
     }
 }
